Screens that show whether a track is being recorded have to read the public recording flag and guess when to look again, because nothing tells observers when recording starts or stops. Time and both distances already announce their changes through the observer keys. The recording state should announce itself the same way, once per real start or stop, so views can refresh when it changes.

The controller is an Observable. Every value a view cares about is pushed to observers with a key that names what changed. setDistance and setFullDistance notify only when the value really differs. setStartTime notifies on every call. The one value with no notification is the recording flag. startRecording assigns recording = true directly, and stopRecording assigns recording = false at its end, so observers never hear about either change. As far as I know of the program, the HUD info view reads trackRecorder.recording straight off the field and the travel page reads tracker.recording the same way. Those reads only see the current state at the moment they happen to run. A view that registered as an observer to redraw a recording indicator would be told about ticking time and growing distance, but not about the state that decides whether the indicator should be on at all.

I want a fourth key beside the existing three and a package-level setter that mirrors setDistance. It checks for a real change, assigns, calls setChanged and then notifyObservers with the new key. Both recording methods go through that setter instead of assigning the field. I keep the public recording field exactly as it is, because other classes read it directly and must keep compiling and seeing the same values. I also considered notifying unconditionally, as setStartTime does. I prefer the change check: startRecording can run while a recording is already going, and a second "started" event for a state that never changed would only make views redraw for nothing.

The order inside the two methods stays the same. On start the flag flips, and observers hear about it, before the service is launched and the stopwatch is bound. On stop the flag flips after the service is stopped, so an observer that reacts by reading the field sees false. The notification runs on the caller's thread, like the other keys. The new key is a plain public static String like its siblings, and its value is only compared in memory, so nothing stored or sent depends on it.

Take a fresh controller. Calling startRecording today sends no recording notification and sets the field to true. With the setter, observers get one update with recordingPropertyKey, and the field is true. Calling startRecording again while recording today still sends nothing. With the setter it also sends nothing, because recording already equals true. The stopwatch reset and the binding happen as before. Calling stopRecording then sends one notification, and the field is false. A later startRecording sends one more.

A test should register an observer and count the updates whose argument is recordingPropertyKey. It should check one update on start, none on a repeated start and one on stop. It should also check that the recording field matches each step, so direct readers keep working.

@@ -25,6 +25,7 @@
 	public static String timePropertyKey = "TimePropertyKey";
 	public static String distancePropertyKey = "DistancePropertyKey";
 	public static String fullDistancePropertyKey = "FullDistancePropertyKey";
+	public static String recordingPropertyKey = "RecordingPropertyKey";
 	Stopwatch stopwatch = new Stopwatch();
 	public Date startTime = new Date(0);
 	
@@ -96,8 +97,19 @@
 		}
 	}
 	
+	final void setRecording(boolean value) {
+		// Like the distances, the recording flag notifies only when it really flips, so a
+		// second startRecording while already recording stays silent.
+		if (recording != value) {
+			recording = value;
+			setChanged();
+			
+			notifyObservers(recordingPropertyKey);
+		}
+	}
+	
 	public final void startRecording() {
-		recording = true;
+		setRecording(true);
 		
 		// The service receives the track through a static setter before it starts. The track id
 		// and both distances go along as extras.
@@ -126,6 +138,6 @@
         Intent stopServiceIntent = new Intent(context, TrackRecorderService.class);
         stopServiceIntent.putExtra("ExternalStoppServiceIntentName", true);
 		context.stopService(stopServiceIntent);
-		recording = false;		
+		setRecording(false);
 	}
 }
